When the first page of videos comes back empty or fails, the user is left on the empty placeholder with no way to ask again except leaving the screen and returning. Let the user tap the placeholder to load the videos again. Repeated taps must not start several requests at once, and a tap while the very first load is running should do nothing.

Today showRecommendEmpty does one thing: it calls loadMoreFail on the adapter's load-more module. That helps once there are rows, because the footer then turns into a retry control. In this adapter library, however, the footer exists only while the adapter has data. With zero rows, loadMoreFail has no visible effect and onLoadMore is never triggered. The user sees the item_store_empty layout, which has no click handling here, and initiate is the only place that asks for the first page.

The natural place for a retry is the empty view itself, since it is exactly what is on screen in that state. The existing call passes only a layout id to setEmptyView, so the fragment has no reference to the view. I inflate the same layout against binding.recyclerView, keep it in videoEmptyView and pass the view instead, which should look the same as now. Calling loadMoreFail differently would not help, because there is no footer to show.

The empty view is already displayed while the first request is running, since it is set before loadData is called. A listener that is always active would therefore let an impatient user send a second request beside the first, and both batches could end up in the grid. So the view starts as not clickable, showRecommendEmpty makes it clickable only when videoAdapter.data is empty, and a tap switches it off again before requesting. setOnClickListener turns isClickable on by itself, so the flag has to be cleared after the listener is set. No separate loading flag is needed.

For the request I repeat what initiate does, configure with 0, the current uid and -1, followed by loadData, and move that pair into requestFirstPage so both paths stay identical. Calling loadData alone would be shorter, but then the retry would rest on whatever state the failed attempt left in the presenter. That configure followed by loadData really starts from the first page again still has to be checked in VideoMorePresenter. The delete confirm listener also holds a reference to this fragment, but no existing member is renamed, so it should be unaffected.

Take a first answer that is empty. Now the adapter has 0 rows and a tap on the placeholder does nothing; with the change, isClickable becomes true, the first tap sets it to false and sends one request, and a second tap is ignored until another empty answer arrives. Take 20 rows loaded and an empty answer for the next page: data.isEmpty() is false, so the placeholder stays inactive and loadMoreFail handles the footer as it does today. A test should pin down both cases, plus a tap before any answer, which must not call loadData again. The placeholder gets no new hint text, so a user with no videos at all can also tap it, which merely asks again.

@@ -38,6 +38,11 @@
      */
     private val videoAdapter = com.dratavan.erban.home.adapter.HomeVideoAdapter()
     private lateinit var binding: CommonRecyclerViewBinding
+    /**
+     * Shown while the adapter has no rows. It is clickable only after a load came back empty, so a
+     * tap cannot start a second request beside one that is still running.
+     */
+    private lateinit var videoEmptyView: View
     /**
      * NONE skips locking, so this listener must first be read on one thread only, as it is here
      * from initAdapter.
@@ -120,17 +125,32 @@
         videoAdapter.addChildClickViewIds(R.id.iv_delete)
         videoAdapter.setOnItemChildClickListener(itemChildClickListener)
         binding.recyclerView.adapter = videoAdapter
-        videoAdapter.setEmptyView(R.layout.item_store_empty)
+        videoEmptyView = layoutInflater.inflate(
+            R.layout.item_store_empty, binding.recyclerView, false
+        )
+        videoEmptyView.setOnClickListener {
+            it.isClickable = false
+            requestFirstPage()
+        }
+        // setOnClickListener makes the view clickable, so this has to come after it.
+        videoEmptyView.isClickable = false
+        videoAdapter.setEmptyView(videoEmptyView)
     }
 
     override fun showRecommendEmpty() {
         // An empty answer is reported as a failed page load, not as the end of the list.
         videoAdapter.loadMoreModule.loadMoreFail()
+        // Without rows there is no load-more footer to retry from, so the empty view offers it.
+        videoEmptyView.isClickable = videoAdapter.data.isEmpty()
     }
 
     override fun initiate() {
         initAdapter()
-        // The presenter is configured with the signed-in user's id before the first loadData call.
+        requestFirstPage()
+    }
+
+    private fun requestFirstPage() {
+        // The presenter is configured with the signed-in user's id before the loadData call.
         mvpPresenter?.configure(0, AuthModel.get().currentUid, -1)
         mvpPresenter?.loadData()
     }
